CompletableDoOnEach has subscribe, terminate, after-terminate and dispose hooks, but callers cannot set any of them: all four are fixed no-ops. Let callers supply them optionally when constructing the class; code that passes only the source, onError and onComplete must keep working exactly as it does now.

The hooks must be dependable enough for cleanup. Terminate and after-terminate should run on every completion or error, even when the onError or onComplete action throws, and every failure should still reach downstream. The dispose hook should run at most once, and not after the sequence has already finished.

The class already has every call site it needs for six callbacks, but only two of them can do anything. onSubscribe is initialised to Functions.emptyConsumer(), onTerminate to Functions.EMPTY_ACTION, and onAfterTerminate and onDispose are copies of that same action. They are properties in the class body, so the constructor gives a caller no way to replace them. The observer runs them faithfully, with try blocks around them, and nothing happens.

The obvious first step is to move those four properties into the constructor with the same no-op values as defaults. The property names and types stay as they are, so anything that reads them still compiles. A Kotlin call with three arguments resolves as before. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would leave Java code without a three-argument constructor, and I would rather not depend on every caller being Kotlin.

CompletableOnErrorIf and CompletableResumeNext both take a CompletableDoOnEach as their upstream. They depend on the type rather than on how it is built, so they are not affected by extra optional constructor parameters.

Opening the constructor is not enough, though. The present control flow is harmless only because the hooks are empty. Once a caller can pass a real terminate action, typically to release something, the paths that skip it become real faults. I count three such weaknesses: one in onComplete, one in onError and one in dispose.

In onComplete, onComplete.run() and onTerminate.run() share a try block. If the first throws, the second never runs, downstream gets the exception through actual.onError(e), and the method returns before onAfterTerminate. Yet downstream has been terminated, just with an error instead of completion. A hook meant to run after termination should run there too.

In onError, onError.accept(e) and onTerminate.run() share a try block in the same way. Suppose upstream fails with an IOException, the onError action throws an IllegalStateException, and the terminate hook increments a counter. Under the present flow downstream receives CompositeException(IOException, IllegalStateException) and the counter would stay at 0. With the new flow downstream receives the same two exceptions in the same order, and the counter is 1.

Both methods therefore need the same ending: run the terminate hook, deliver exactly one terminal signal, then run the after-terminate hook. I put this into one private function, finish, which takes a nullable error where null means completion. Separate try blocks in each method would also work, but they would duplicate the rules for combining failures, and those rules are the part most likely to drift apart.

The combining rules have to preserve what downstream gets today. If completion succeeds and only the terminate hook throws, downstream receives that exception by itself, as now. If upstream failed and only the terminate hook throws, it receives a CompositeException of the upstream error and the hook failure, also as now. The new case is two throwing callbacks in one termination. If the onComplete action throws A and the terminate hook throws B, downstream gets CompositeException(A, B).

With an upstream error E, an onError failure A and a terminate failure B, the first composite of E and A is passed to finish, which wraps it together with B. As far as I know, CompositeException flattens nested composites, so its list should read E, A, B. A test should confirm that order instead of relying on my memory of the library. A failure in the after-terminate hook still goes to RxJavaPlugins.onError, because downstream has already had its terminal signal by then.

The dispose hook has a different problem. dispose() runs onDispose on every call, and a Disposable may well be disposed more than once, or disposed after the sequence has ended as part of general cleanup. If downstream calls dispose() twice, the present code would run a real hook twice. If it completes first and then calls dispose(), the hook would still run once and report a cancellation that never took place.

I add an AtomicBoolean named settled to each observer. dispose() runs the hook only if compareAndSet(false, true) succeeds, and both terminal methods set the flag before they run any callback. With two dispose() calls the hook runs once; with completion followed by dispose() it does not run at all, even when downstream disposes from inside its own onComplete. An atomic is needed instead of a plain field because dispose() can arrive on a different thread from the upstream signals.

I deliberately limit the flag to the dispose hook. upstream!!.dispose() is still called on every dispose(), and a terminal signal that arrives after dispose() is still forwarded. Dropping that late signal might look tidy, but it would change what existing callers receive, and nothing here calls for it. The consequence is that a source which ignores cancellation can trigger the dispose hook and later the terminate hooks. I accept that, because both events really did occur.

The failed-subscribe path keeps its behaviour. When the subscribe hook throws, the observer disposes d directly, marks upstream as DISPOSED, and gives downstream an empty Disposable followed by the error. Later completions return early and later errors go to the global handler, so neither reaches finish. The terminate, after-terminate and dispose hooks therefore do not run there. That matters more once the subscribe hook can really fail, so I state it in the comment. The header and the note about fixed no-ops also become false and need new wording.

Tests should first pin the three-argument construction: normal completion, a throwing onComplete action that gives downstream the bare exception, and a throwing onError action that gives the two-part composite. Next they should supply all four hooks and check their order on completion and on error, with onAfterTerminate following the downstream signal. The throwing cases should assert that both terminate hooks run exactly once. Finally, the dispose hook should be counted for a double dispose() and for a dispose() after completion, where the expected counts are 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Completable so that caller-supplied onError and onComplete actions run before the
- * matching signal reaches the downstream observer. The other hooks are fixed to library no-ops, so
- * only those two callbacks have any effect. Each subscription creates one DoOnEachObserver. It
+ * Wraps a Completable so that caller-supplied actions run around its signals: onError and
+ * onComplete before the matching signal reaches the downstream observer, and the optional
+ * subscribe, terminate, after-terminate and dispose hooks at the points described on the class.
+ * Each subscription creates one DoOnEachObserver. It
  * sits between the source and downstream, hands itself to downstream as the Disposable, and keeps
  * the upstream Disposable in upstream.
  */
@@ -18,22 +19,25 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.f_2
 
-class CompletableDoOnEach(
+/**
+ * The hooks after [onComplete] default to library no-ops. [onSubscribe] receives the upstream
+ * Disposable before downstream's onSubscribe is called. [onTerminate] runs before either terminal
+ * signal and [onAfterTerminate] after it, even if [onError] or [onComplete] throws. [onDispose]
+ * runs at most once, on the first dispose() that arrives before a terminal signal.
+ */
+class CompletableDoOnEach @JvmOverloads constructor(
     upstream: CompletableSource,
     val onError: Consumer<in Throwable>,
     val onComplete: Action,
+    val onSubscribe: Consumer<in Disposable> = Functions.emptyConsumer(),
+    val onTerminate: Action = Functions.EMPTY_ACTION,
+    val onAfterTerminate: Action = Functions.EMPTY_ACTION,
+    val onDispose: Action = Functions.EMPTY_ACTION,
 ) : Completable() {
     val source: CompletableSource = upstream
-    /**
-     * The subscribe, terminate, after-terminate and dispose hooks all resolve to library no-op
-     * instances, so the try blocks that run them below do nothing extra.
-     */
-    val onSubscribe: Consumer<in Disposable> = Functions.emptyConsumer()
-    val onTerminate: Action = Functions.EMPTY_ACTION
-    val onAfterTerminate: Action = onTerminate
-    val onDispose: Action = onAfterTerminate
 
     override fun subscribeActual(observer: CompletableObserver) {
         source.subscribe(DoOnEachObserver(observer))
@@ -41,6 +45,10 @@
 
     inner class DoOnEachObserver(val downstream: CompletableObserver) : CompletableObserver, Disposable {
         var upstream: Disposable? = null
+
+        // Set by the first dispose() or terminal signal, so that the dispose hook runs only for a
+        // real cancellation.
+        private val settled = AtomicBoolean()
 
         override fun onSubscribe(d: Disposable) {
             val actual = downstream
@@ -50,7 +58,8 @@
                 f_2.k1(ex)
                 // If the subscribe hook throws, upstream is cancelled and marked DISPOSED so later
                 // upstream signals are dropped. Downstream then receives an empty Disposable
-                // followed by the error.
+                // followed by the error. The terminate, after-terminate and dispose hooks do not
+                // run on this path.
                 d.dispose()
                 upstream = DisposableHelper.DISPOSED
                 EmptyDisposable.error(ex, actual)
@@ -67,43 +76,36 @@
         override fun isDisposed(): Boolean = upstream!!.isDisposed
 
         /**
-         * Runs the dispose hook before cancelling upstream; a hook failure goes to the global
-         * handler and does not stop the upstream dispose.
+         * Runs the dispose hook before cancelling upstream, but only on the first call and only
+         * while no terminal signal has arrived. A hook failure goes to the global handler and
+         * does not stop the upstream dispose.
          */
         override fun dispose() {
-            try {
-                onDispose.run()
-            } catch (e: Throwable) {
-                f_2.k1(e)
-                RxJavaPlugins.onError(e)
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    onDispose.run()
+                } catch (e: Throwable) {
+                    f_2.k1(e)
+                    RxJavaPlugins.onError(e)
+                }
             }
             upstream!!.dispose()
         }
 
         override fun onComplete() {
-            val actual = downstream
             // DISPOSED here only results from a failed subscribe hook, after downstream has
             // already received an error.
             if (upstream === DisposableHelper.DISPOSED) return
+            settled.set(true)
+            var failure: Throwable? = null
             try {
-                // If onComplete or onTerminate throws, downstream gets that exception in place of
-                // completion, and the after-terminate hook is skipped.
+                // If onComplete throws, downstream gets that exception in place of completion.
                 onComplete.run()
-                onTerminate.run()
             } catch (e: Throwable) {
                 f_2.k1(e)
-                actual.onError(e)
-                return
+                failure = e
             }
-            actual.onComplete()
-            // Downstream has already terminated, so failures from here on can only go to the
-            // global RxJava error handler.
-            try {
-                onAfterTerminate.run()
-            } catch (e: Throwable) {
-                f_2.k1(e)
-                RxJavaPlugins.onError(e)
-            }
+            finish(failure)
         }
 
         override fun onError(e: Throwable) {
@@ -113,18 +115,39 @@
                 RxJavaPlugins.onError(e)
                 return
             }
+            settled.set(true)
             var ex: Throwable = e
             // Example: upstream fails with IOException and onError throws IllegalStateException.
-            // onTerminate is then skipped, and downstream receives CompositeException(IOException,
+            // onTerminate still runs, and downstream receives CompositeException(IOException,
             // IllegalStateException).
             try {
                 onError.accept(e)
-                onTerminate.run()
             } catch (t: Throwable) {
                 f_2.k1(t)
                 ex = CompositeException(e, t)
             }
-            downstream.onError(ex)
+            finish(ex)
+        }
+
+        /**
+         * Ends the sequence; a null error means completion. A terminate hook failure becomes the
+         * error, or is combined with the one already there.
+         */
+        private fun finish(error: Throwable?) {
+            var outcome = error
+            try {
+                onTerminate.run()
+            } catch (t: Throwable) {
+                f_2.k1(t)
+                outcome = if (error == null) t else CompositeException(error, t)
+            }
+            if (outcome == null) {
+                downstream.onComplete()
+            } else {
+                downstream.onError(outcome)
+            }
+            // Downstream has already terminated, so failures from here on can only go to the
+            // global RxJava error handler.
             try {
                 onAfterTerminate.run()
             } catch (t: Throwable) {
